When a waiter splits an order across tables, each table card only lists its raw order lines. A dish ordered in several rounds appears several times with separate quantities, and nothing on the card says how much the table gets altogether, so the waiter has to scroll and add up by hand. Each card should show a dish once with its combined quantity, and open with a bold total quantity row, worded in the same language as the dish names. A card without orders should show a total of zero. Splitting itself must behave as before.

The nested list on a table card is driven by OrderAdapter, and today that adapter is a one-to-one view of the orders it receives. getCount returns the size of oList, getItem returns the order at the position, and getView puts that order's name and "X " plus its getIntQty into a row. Nothing is combined and nothing is summed, so the card is only as readable as the raw order lines happen to be.

Take a card whose filtered orders are Rice with quantity 2, Soup with quantity 1 and Rice again with quantity 1, shown in English. The present lines give three rows: Rice "X 2", Soup "X 1", Rice "X 1". To check that the table gets three portions of rice and four items overall, the waiter has to do the sums. With the behaviour I want, the same input gives Total "X 4", Rice "X 3", Soup "X 1".

The cause is that the adapter has no notion of a row apart from an Order. A combined line has a quantity that belongs to no single order, and the total belongs to no order at all. So I introduce a small Row type holding the text, the quantity and the first order behind it, and let the adapter work on a list of rows built once in its constructor.

I could combine the orders in onBindViewHolder instead, by altering the quantities on Order objects and passing fewer of them to the adapter. I reject that because the filtered list is a copy of references, so changing a quantity there would change the real order. The comment at that spot promises that mOrders itself is never changed, and the select button should keep handing over the untouched orders. Keeping the sums in Row leaves every Order as it is.

What counts as the same dish? A row shows only a name and a quantity, so I group by exactly the name that is shown. Any two orders that end up with the same text were already indistinguishable to the waiter except by quantity, so merging them hides nothing the card displayed before. Order probably has some dish code that would be a stricter key, but I would have to check that, and grouping by it could still leave two rows that look identical.

The name needs the existing blank fallback, and it has to be settled before grouping. In English mode, an order whose getDesen is blank takes getDesch, and the other way round otherwise. I move that choice into a helper used while the rows are built, with the same conditions and the same results. One consequence is that an order with a blank English name and another with a filled one stay on separate rows, since their displayed texts differ. That seems right to me, because guessing that they are the same dish would be worse.

Row order matters for recognition. A LinkedHashMap keeps dishes in the order in which they first appear, so a card without repeated dishes lists them in the same sequence as now, below the total. A plain HashMap would shuffle them, which would be a pointless surprise for someone comparing the card with the order.

I put the total first rather than last. The nested list scrolls, and a total at the bottom would disappear below the edge on just the long cards where it helps most. Appending it to the card title is the other option, but the title already carries the table wording and number, and I do not know how much room its layout leaves. A row can reuse simple_item, which already has a name and a count field.

The label has to be in the right language. Dish names follow the isEnglish flag rather than a string resource, so the label follows the same flag: "Total" in English and "合计" otherwise. Taking it from resources would tie it to the context's locale, and the list could then mix two languages if the flag and the locale disagree.

The total row is bold so that it does not read as another dish. That raises a recycling problem: getView reuses whatever row it is handed, and a bold row coming back as a dish would stay bold. Declaring two view types solves it, since the ListView then recycles total rows and dish rows separately. The bold style is applied only when a row is inflated, and the typeface is derived from the view's current one so that the font itself is kept.

An empty card deserves a thought. At present a card with no orders yields a count of zero and therefore a blank list, which looks much like something that has failed to load. Because the total row is always added, such a card now shows Total "X 0". I prefer that to hiding the row, because an empty table is something the waiter should notice before confirming the split.

There is a small shift in when values are read. Today getView reads the quantity and the name each time a row is drawn; afterwards they are read when the adapter is constructed. Since onBindViewHolder builds a fresh OrderAdapter on every bind, rebinding a card brings the figures up to date. Computing sums inside getView would keep them live, but would repeat the whole pass for every row scrolled into view.

OrderAdapter is public, so its contract deserves care. The constructor keeps its parameters. getCount now counts the total row as well as the distinct dishes, and getItem returns the first order behind a dish row and null for the total. A caller that treats positions as indices into the orders would be affected. It is probably used only for these cards, but that still has to be checked.

A test should build the adapter from the Rice, Soup, Rice example and pin down a count of 3, a null first item, and the texts and order of all three rows. It should also cover an empty list giving one row with "X 0", a blank English name falling back to the Chinese one, both label languages, and different view types for position 0 and position 1. Checking that the quantities on the Order objects are unchanged afterwards guards the promise that matters most for the split itself.

@@ -3,12 +3,14 @@
  * each card except the last lists the orders whose sort ID lies strictly between its boundary and
  * the next one. The last card shows only the confirm button, wired to shareOnClickListener. Each
  * other card's select button passes the boundaries, the full order list and its own position to
- * ShareTableInterface.share. Names in the nested lists come from OrderAdapter, an inner class that
- * reads the outer isEnglish flag.
+ * ShareTableInterface.share. The nested lists come from OrderAdapter, an inner class that reads the
+ * outer isEnglish flag: a total row first, then each dish once with its combined quantity. This
+ * only affects what is shown; the orders themselves are not merged.
  */
 package cn.braretra.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import cn.braretra.client.waitab10anvs.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTableAdapter extends RecyclerView.Adapter<ShareTableAdapter.MyViewHolder> {
     /**
@@ -105,7 +109,8 @@
                 }
             }
             // A new OrderAdapter is built on every bind from the filtered copy, so mOrders itself
-            // is never changed here.
+            // is never changed here. The adapter sums quantities in rows of its own, so the Order
+            // objects stay as they are too.
             holder.listView.setAdapter(new OrderAdapter(mContext, orders));
         }
         // Both listeners are set on every card, even where the button is hidden.
@@ -140,26 +145,93 @@
     }
 
     /**
-     * Non-static, so getView can read the outer adapter's current isEnglish value.
+     * One line of a card's nested list: either the card's total or one dish.
+     */
+    private static class Row {
+        /**
+         * The first order of the dish, or null for the total row.
+         */
+        private final Order order;
+        private final String name;
+        private int qty;
+
+        private Row(Order order, String name) {
+            this.order = order;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists the total quantity of a card, followed by its dishes. Non-static, so the row names can
+     * follow the outer adapter's isEnglish value.
      */
     public class OrderAdapter extends BaseAdapter {
 
+        private static final int TYPE_TOTAL = 0;
+        private static final int TYPE_DISH = 1;
+
         private final Context context;
-        private final List<Order> oList;
+        /**
+         * Never empty: the total row is always at position 0.
+         */
+        private final List<Row> rows;
 
         public OrderAdapter(Context context, List<Order> oList) {
             this.context = context;
-            this.oList = oList;
+            this.rows = buildRows(oList);
+        }
+
+        /**
+         * Combines orders shown under the same name into one row and puts the total above them.
+         * Dishes keep the order in which they first appear.
+         */
+        private List<Row> buildRows(List<Order> orders) {
+            Row total = new Row(null, isEnglish ? "Total" : "合计");
+            Map<String, Row> dishes = new LinkedHashMap<>();
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+                String name = displayName(order);
+                Row dish = dishes.get(name);
+                if (dish == null) {
+                    dish = new Row(order, name);
+                    dishes.put(name, dish);
+                }
+                dish.qty += order.getIntQty();
+                total.qty += order.getIntQty();
+            }
+            List<Row> result = new ArrayList<>();
+            // Added even when there are no orders, so an empty card shows a total of 0.
+            result.add(total);
+            result.addAll(dishes.values());
+            return result;
+        }
+
+        /**
+         * Uses the same blank fallback as the dish card: the current language's name, or else the
+         * other language's name.
+         */
+        private String displayName(Order order) {
+            if (isEnglish) {
+                if (!order.getDesen().trim().equals("")) {
+                    return order.getDesen();
+                }
+                return order.getDesch();
+            }
+            if (!order.getDesch().trim().equals("")) {
+                return order.getDesch();
+            }
+            return order.getDesen();
         }
 
         @Override
         public int getCount() {
-            return oList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return oList.get(position);
+            // The first order behind a dish row; null for the total row.
+            return rows.get(position).order;
         }
 
         @Override
@@ -168,9 +240,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the bold total row from being recycled as a dish row.
+            return position == 0 ? TYPE_TOTAL : TYPE_DISH;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Order order = oList.get(position);
+            Row row = rows.get(position);
             Holder holder = null;
             // A new row is inflated, with its views cached in a Holder tag, only when no recycled
             // row is supplied; a recycled row reuses its tag.
@@ -181,27 +264,18 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.count = (TextView) convertView.findViewById(R.id.count);
 
+                if (getItemViewType(position) == TYPE_TOTAL) {
+                    holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                    holder.count.setTypeface(holder.count.getTypeface(), Typeface.BOLD);
+                }
+
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Uses the same blank fallback as the dish card: the current language's name, or else
-            // the other language's name.
-            if (isEnglish) {
-                if (!order.getDesen().trim().equals("")) {
-                    holder.name.setText(order.getDesen());
-                } else {
-                    holder.name.setText(order.getDesch());
-                }
-            } else {
-                if (!order.getDesch().trim().equals("")) {
-                    holder.name.setText(order.getDesch());
-                } else {
-                    holder.name.setText(order.getDesen());
-                }
-            }
+            holder.name.setText(row.name);
             // The quantity is shown as, for example, "X 2" for quantity 2.
-            holder.count.setText("X " + order.getIntQty());
+            holder.count.setText("X " + row.qty);
             return convertView;
         }
 
